The spinning-missile branch of HomingMissile's draw is hard to follow. One local called frame is reused: it is set to a 7-tick value at the top and then reassigned inside the if conditions of later branches. It also has the same name as the static counter that picks spawn headings. On top of that, kind 139 repeats the kind 144/163 animation branch line for line. Make this branch readable with the same sprites on every tick.

The spinning branch of draw starts by computing a local frame as Constants.tickCount % 7. Only the kind 114 branch uses that value. The kind 115, 116, 139 and 144/163 branches each overwrite it inside their first condition, as in (frame = Constants.tickCount % 20) < 4, and then compare against 8, 12 and 16. A reader has to notice those assignments to learn that each kind runs its own cycle length, and that the 7-tick value at the top is dead for four of the five branches. The name adds to the confusion because the class also has a static frame field, which the spawning constructor advances from 1 to 3. The local hides that field inside draw, although the two have nothing in common.

I want each branch to declare its own cycle position at the point where it is needed, under a name that does not collide with the static field. Calling it tick fits, because it is tickCount reduced modulo the branch's cycle length. Kind 114 gets tick = Constants.tickCount % 7 inside its own block. Kinds 115 and 139 use a 20-tick cycle and kind 116 uses 17. The if chains then read plainly as tick < 4, tick < 8 and so on. Because each declaration lives inside its own else-if block, the same name can be reused without conflict.

The kind 139 branch and the kind 144 || 163 branch draw exactly the same sequence: 1459, 1380, 1461 and 1382 over a 20-tick cycle, with nothing drawn on ticks 16 to 19. Folding 139 into that condition removes a copy that could otherwise drift apart silently when someone retunes one of them. I considered a lookup table of sprite ids per kind. That would be a bigger restructuring than the problem needs, and it would hide the per-kind gaps that the existing comments describe. Plain if chains stay closer to the file's style.

Two examples show the drawing does not change. A kind 114 missile at tickCount 10 gives 10 % 7 = 3, so it draws 1299, now and after. A kind 139 missile at tickCount 45 gives 45 % 20 = 5, so it draws 1380 in the old 139 branch and the same in the merged branch. At tickCount 37 the position is 17, and nothing is drawn in either version. Kinds not listed still draw nothing while spinning. The non-spinning path that uses power is untouched, and so are the existing comments on cycle lengths, which stay true.

No caller is affected, because draw keeps its signature. The static frame field is still only touched by the constructor. A rendering test could pin down the chosen sprite for each kind at a few tickCount values, including the blank ticks 16 of kind 116 and 16 to 19 of kind 115. Such a test would guard against a slip in the renamed comparisons.

@@ -147,49 +147,43 @@
 	/** Sprite per spinning flag, kind and power. */
 	public final void draw(ScaledGraphics g) {
 		if (this.spinning) {
-			int frame = Constants.tickCount % 7;
 			if (this.kind == 114) {
-				if (frame < 4)
+				int tick = Constants.tickCount % 7;
+				if (tick < 4)
 					Sprites.draw(g, 1299, this.x, this.y, 0, 3);
 				else
 					Sprites.draw(g, 1307, this.x, this.y, 0, 3);
 			} else if (this.kind == 115) {
 				// This cycle is 20 ticks long, and ticks 16 to 19 draw nothing.
-				if ((frame = Constants.tickCount % 20) < 4)
+				int tick = Constants.tickCount % 20;
+				if (tick < 4)
 					Sprites.draw(g, 1379, this.x, this.y, 0, 3);
-				else if (frame < 8)
+				else if (tick < 8)
 					Sprites.draw(g, 1380, this.x, this.y, 0, 3);
-				else if (frame < 12)
+				else if (tick < 12)
 					Sprites.draw(g, 1379, this.x, this.y, 0, 3);
-				else if (frame < 16)
+				else if (tick < 16)
 					Sprites.draw(g, 1382, this.x, this.y, 0, 3);
 			} else if (this.kind == 116) {
 				// This cycle is 17 ticks long, and tick 16 draws nothing.
-				if ((frame = Constants.tickCount % 17) < 4)
+				int tick = Constants.tickCount % 17;
+				if (tick < 4)
 					Sprites.draw(g, 1399, this.x, this.y, 0, 3);
-				else if (frame < 8)
+				else if (tick < 8)
 					Sprites.draw(g, 1400, this.x, this.y, 0, 3);
-				else if (frame < 12)
+				else if (tick < 12)
 					Sprites.draw(g, 1401, this.x, this.y, 0, 3);
-				else if (frame < 16)
+				else if (tick < 16)
 					Sprites.draw(g, 1402, this.x, this.y, 0, 3);
-			} else if (this.kind == 139) {
-				if ((frame = Constants.tickCount % 20) < 4)
+			} else if (this.kind == 139 || this.kind == 144 || this.kind == 163) {
+				int tick = Constants.tickCount % 20;
+				if (tick < 4)
 					Sprites.draw(g, 1459, this.x, this.y, 0, 3);
-				else if (frame < 8)
+				else if (tick < 8)
 					Sprites.draw(g, 1380, this.x, this.y, 0, 3);
-				else if (frame < 12)
+				else if (tick < 12)
 					Sprites.draw(g, 1461, this.x, this.y, 0, 3);
-				else if (frame < 16)
-					Sprites.draw(g, 1382, this.x, this.y, 0, 3);
-			} else if (this.kind == 144 || this.kind == 163) {
-				if ((frame = Constants.tickCount % 20) < 4)
-					Sprites.draw(g, 1459, this.x, this.y, 0, 3);
-				else if (frame < 8)
-					Sprites.draw(g, 1380, this.x, this.y, 0, 3);
-				else if (frame < 12)
-					Sprites.draw(g, 1461, this.x, this.y, 0, 3);
-				else if (frame < 16)
+				else if (tick < 16)
 					Sprites.draw(g, 1382, this.x, this.y, 0, 3);
 			}
 		} else if (this.power > 0)
